The operation popup only fills in its rows when its list has exactly four or exactly two entries, and only for the positions it expects. For any other size, every row is left as inflated. Because rows are recycled, such a row can also keep the icon and text of a different entry. Those rows still respond to taps as if they were real choices. Unsupported rows should instead come out blank and not tappable, whatever view they reuse. Supported layouts must look and behave exactly as they do now.

Today getView decides each row's content with nested branches on typeSelectList.size() and position. With four items it sets monitor, ladder up, ladder down and WeChat share for positions 0 to 3. With two items it sets monitor and WeChat share for positions 0 and 1. The existing comment above those branches already admits the gap: for any other size, and for positions a branch does not cover, nothing is set. The row then shows whatever item_operation_popu inflates with, or whatever a recycled convertView last held.

That comment is accurate, and the behaviour it describes is the weakness. The adapter recycles rows through the ViewHolder tag. If a popup ever shows a list of three entries, the row at position 0 can reuse a view and keep a stale icon and label. It looks like a real menu choice even though no code chose it. The adapter also never overrides isEnabled, so the BaseAdapter default of every row being enabled applies. A click listener on the popup's list, probably set next to the setAdapter call in CustomOperationPopWindow, would fire for such a row as if it meant something.

I am rebuilding how the row content is chosen rather than patching in an else branch. The content really is a fixed table: for each supported size, a sequence of icon and label pairs indexed by position. I hold that as two static int[][] tables, FOUR_ROWS and TWO_ROWS, each entry being a drawable and a string resource. A single private rowFor(position) returns the pair for the current list size, or null when the size is neither four nor two or the position falls outside the table. Everything else builds on that one answer.

The other shape the code suggests is to keep the nested ifs and add a trailing else in every branch that clears the views. That needs three clearing blocks: one per size branch plus one for unknown sizes. The drawable and string ids would also stay duplicated between the two sizes' branches. It also leaves nothing reusable for isEnabled, which needs exactly the same "is there a row here" question. A lookup function answers it once for both getView and the enabled checks.

In getView, a non-null pair from rowFor sets the icon with setImageResource and the label with setText, the same calls as today. Both views are also explicitly set to View.VISIBLE. A null result sets both img_left and tv_show to View.GONE. Making supported rows visible again matters because recycling goes both ways: a view hidden for a blank row may later be reused for a real one. Hiding rather than clearing avoids relying on any particular empty text or zero resource id. The row probably still keeps its own height and background from the layout, which still has to be checked against item_operation_popu. Either way it no longer carries another row's content.

Next comes tappability. isEnabled(position) returns whether rowFor(position) is non-null, so supported rows stay enabled and blank rows become disabled. The AbsListView touch handling probably checks isEnabled before dispatching an item click. ListView also uses areAllItemsEnabled to decide whether it may skip per-row checks for keyboard selection and dividers. So I override areAllItemsEnabled too. It returns true when rowFor(0) is non-null, which happens only for sizes four and two, where every position has a pair. It also returns true when the list is empty, where there is nothing to disable. Otherwise it returns false. This keeps the two methods consistent with each other.

Take a four-item list at position 2. Today the first branch sets monitor_ladder_down and ladder_down. With the table, FOUR_ROWS[2] holds R.drawable.monitor_ladder_down and R.string.ladder_down, so the row shows the same thing and is visible and enabled. A two-item list at position 1 likewise gets weixn_share and share_to_weChat from TWO_ROWS[1], just as today. Every currently supported case renders identically, and isEnabled is true everywhere in those cases, matching the BaseAdapter default they relied on.

Now take a three-item list. Today position 0 matches no branch. On first inflation it shows the layout's default icon and text. If it reuses a view that displayed ladder up in a previous four-item popup, it shows ladder up and is clickable. With the new lines, rowFor(0) finds no table for size three and returns null. The icon and label are hidden, isEnabled(0) is false, and areAllItemsEnabled is false. The same applies to positions 1 and 2.

A few edge cases need attention. A negative position cannot come from a ListView, but rowFor rejects it anyway rather than indexing out of bounds. getCount, getItem and getItemId are untouched, so the list still sizes itself from typeSelectList and the caller's constructor call is unchanged. The unused img_right field in ViewHolder stays as it is. Nothing here reads the TypeSelect items themselves, and the popup's content remains a function of size and position only.

Two comments become false and must be corrected. The file's header comment says getView sets both views from fixed drawables and strings. It should now say they come from fixed tables, and that other sizes or positions get a hidden, non-tappable row. The block comment above the branches, which describes nothing being set, is replaced by one explaining that unsupported rows hide both views so recycled content cannot leak through. The new constants and rowFor each get a short comment in the file's style.

A test should pin down several things. For sizes four and two, each position yields the same drawable and string ids as before, and isEnabled and areAllItemsEnabled are true. For sizes such as three or one, every position is disabled and areAllItemsEnabled is false. A view first bound as a supported row and then rebound as an unsupported one ends with both child views GONE. The reverse sequence restores them to VISIBLE with the correct content. An empty list reports all items enabled.

@@ -3,7 +3,8 @@
  * row's position, never on the TypeSelect items themselves. With four entries the rows are
  * monitor, ladder up, ladder down and share to WeChat; with two they are monitor and share to
  * WeChat. getView inflates a row once, caches its icon and label in a ViewHolder tag, and then
- * sets both from fixed drawables and strings.
+ * sets both from fixed tables of drawables and strings. Any other size or position gets a blank
+ * row whose icon and label are hidden and which is not enabled for taps.
  */
 package com.lansato.sip.adapter;
 
@@ -26,6 +27,16 @@
 	private ArrayList<TypeSelect> typeSelectList;
 	private LayoutInflater inflater;
 	
+	// Icon and label of each row by position, for the two list sizes the popup supports.
+	private static final int[][] FOUR_ROWS ={
+			{R.drawable.monitor, R.string.monitor},
+			{R.drawable.monitor_ladder_up, R.string.ladder_up},
+			{R.drawable.monitor_ladder_down, R.string.ladder_down},
+			{R.drawable.weixn_share, R.string.share_to_weChat}};
+	private static final int[][] TWO_ROWS ={
+			{R.drawable.monitor, R.string.monitor},
+			{R.drawable.weixn_share, R.string.share_to_weChat}};
+	
 	
 	public TypeSelectPopuAdapter(Context context, ArrayList<TypeSelect> typeSelectList) {
 		this.context =context;
@@ -47,6 +58,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A supported size has a row for every position; an empty list has nothing to disable.
+		return typeSelectList.isEmpty() || rowFor(0) !=null;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows without an icon and label stay blank, so they should not react to taps.
+		return rowFor(position) !=null;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,34 +87,35 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
-		// For any size other than four or two, and for positions outside each branch, nothing is
-		// set, so the row shows its inflated layout or whatever a recycled view last held.
-		if (typeSelectList.size() ==4) {
-			if (position ==0) {
-				holder.img_left.setImageResource(R.drawable.monitor);
-				holder.tv_show.setText(R.string.monitor);
-			}else if (position ==1) {
-				holder.img_left.setImageResource(R.drawable.monitor_ladder_up);
-				holder.tv_show.setText(R.string.ladder_up);
-			}else if (position ==2) {
-				holder.img_left.setImageResource(R.drawable.monitor_ladder_down);
-				holder.tv_show.setText(R.string.ladder_down);
-			}else if (position ==3) {
-				holder.img_left.setImageResource(R.drawable.weixn_share);
-				holder.tv_show.setText(R.string.share_to_weChat);
-			}
-		}else if (typeSelectList.size() ==2) {
-			if (position ==0) {
-				holder.img_left.setImageResource(R.drawable.monitor);
-				holder.tv_show.setText(R.string.monitor);
-			}else if (position ==1) {
-				holder.img_left.setImageResource(R.drawable.weixn_share);
-				holder.tv_show.setText(R.string.share_to_weChat);
-			}
+		// Supported rows take their icon and label from the table for the list's size. Any other
+		// size or position hides both views, so a recycled row never keeps another row's content.
+		int[] row =rowFor(position);
+		if (row !=null) {
+			holder.img_left.setImageResource(row[0]);
+			holder.tv_show.setText(row[1]);
+			holder.img_left.setVisibility(View.VISIBLE);
+			holder.tv_show.setVisibility(View.VISIBLE);
+		}else {
+			holder.img_left.setVisibility(View.GONE);
+			holder.tv_show.setVisibility(View.GONE);
 		}
 		
 		
 		return convertView;
+	}
+	
+	// Returns the icon and label of a row, or null for a size or position the popup has no row for.
+	private int[] rowFor(int position) {
+		int[][] rows =null;
+		if (typeSelectList.size() ==4) {
+			rows =FOUR_ROWS;
+		}else if (typeSelectList.size() ==2) {
+			rows =TWO_ROWS;
+		}
+		if (rows ==null || position <0 || position >=rows.length) {
+			return null;
+		}
+		return rows[position];
 	}
 	
 	public class ViewHolder {
